Tapping a card item whose action id is the "share card" id does nothing today. Only the flip and media ids are handled, so a layout that wires an item to sharing gives the user no response and logs no analytics event, even though cards carry a share text message for exactly this purpose. When that id is triggered, the system share sheet should open with the card's share text, and the card's title should go along as the subject when it has one. The action should be logged like the other card actions. A card without share text should stay quiet rather than crash.

Right now `itemAction` parses the action id and switches on it. There are only two cases: `ACTIONID_FLIP_CARD`, which logs and calls `onPageFlip` on the context, and `ACTIONID_MEDIA`, which logs and opens the media URL with `ACTION_VIEW`. The class declares `ACTIONID_SHARE_CARD = 55` next to many other ids, but nothing refers to it. The comment on those constants even says that any other id does nothing. So an item with action id "55" reaches the switch, matches no case, and returns silently. No analytics event is logged either, because `logEvent` is only called inside the cases.

The data for sharing already exists. `getNMValue` reads `cardResponse.getDetails().getShareTextMessage().getValue()` for the "shareTextMessage" name, and it reads the title through `getTitle()`, which is handed to `handleTextHolder` as a `TextHolder`. `getDetails()` probably returns the same `CardDetails` type that `itemAction` receives. That means I can call `getShareTextMessage()` and `getTitle()` on the `cardDetails` parameter directly. This still has to be checked against the holder class, but the two accessors are used on that object in this file already.

I want a new case for `ACTIONID_SHARE_CARD` that mirrors the media case. It logs first with the same "Emcard" event type and a "Share Action" value, next to the existing "Flip Action", then delegates to a small private method. I keep the intent building out of the switch so the switch stays readable. The helper builds an `ACTION_SEND` intent of type "text/plain" with the share text as `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when the title value is non-empty. It then starts it through `Intent.createChooser`, so the user always picks the target app rather than getting whatever default was set. `Intent` is already imported, so no new import is needed.

One alternative is to share the html5 URL or the media URL, the way the media case uses `getMediaPropertyURL`. But the card model has a field named for this purpose, the share text message. Using it keeps the content under the control of whoever authors the card. Another alternative is to build the text from `getNMValue`. That method needs a `CardResponse` and an `Item`, and `itemAction` has neither, so I read the fields straight from `CardDetails`.

Edge cases follow the media branch's style. A null `cardDetails`, a null share holder, or a null or empty share value means the helper returns without starting anything. The log call still happens before that, just as the media case logs even when it has no usable URL. `startActivity` is wrapped in the same try/catch with `printStackTrace`, so a device with nothing able to handle the chooser does not crash the card view. I do not add `FLAG_ACTIVITY_NEW_TASK`. The media path does not add it either, and the flip path casts the context to `EmcardPageFlipNotifier`, which suggests the stored context is normally an activity.

Two places need their words updated. The comment on the action id constants currently states that only flip and media have cases, which becomes false once share has one. The javadoc on `itemAction` is also vague, so I extend it to list the ids that now do something. Nothing else changes: the flip and media cases keep their order and behaviour, and unknown ids still fall through silently.

For example, consider `itemAction(details, "55")` where the share text is "Show this at gate B" and the title value is "Boarding pass". Today it does nothing. Afterwards it logs "Share Action" and opens a chooser whose intent carries "Show this at gate B" as text and "Boarding pass" as subject. The same call with an empty share value logs the event and opens nothing. A call with "128" still flips exactly as before.

A test should check the following. Id 55 with share text starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected text. The subject is absent when the title is missing or empty. A card with a null or empty share text starts no activity. Ids 128 and 3 behave as before.

@@ -50,8 +50,8 @@
     private KeyStore keyStore;
 
     /**
-     * Compared with the parsed actionId in itemAction; only the flip and media ids have cases
-     * there, so any other id does nothing.
+     * Compared with the parsed actionId in itemAction; only the flip, media and share card ids
+     * have cases there, so any other id does nothing.
      */
     private final int ACTIONID_MEDIA = 3;
     private final int ACTIONID_MARKET_LAUNCH = 12;
@@ -332,7 +332,8 @@
 
 
     /**
-     * Do action for particular action id
+     * Do action for particular action id. Flip card flips the page, media opens the media URL
+     * and share card opens the share sheet with the card's share text.
      *
      * @param cardDetails - object containing details of card
      * @param actionId    - id json URL
@@ -349,6 +350,10 @@
                 logEvent("Emcard", "EMCard Action", "Flip Action");
 
                 ((EmcardPageFlipNotifier) context).onPageFlip();
+                break;
+            case ACTIONID_SHARE_CARD:
+                logEvent("Emcard", "EMCard Action", "Share Action");
+                shareCard(cardDetails);
                 break;
             case ACTIONID_MEDIA:
                 logEvent("Emcard", "EMCard", "Card Media");
@@ -372,6 +377,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the card's share text, using the card title as subject
+     * when it has one. Does nothing when the card has no share text.
+     *
+     * @param cardDetails - object containing details of card
+     */
+    private void shareCard(CardDetails cardDetails) {
+        if (cardDetails == null || cardDetails.getShareTextMessage() == null) {
+            return;
+        }
+        String shareText = cardDetails.getShareTextMessage().getValue();
+        if (shareText == null || shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (cardDetails.getTitle() != null && cardDetails.getTitle().getValue() != null
+                && cardDetails.getTitle().getValue().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cardDetails.getTitle().getValue());
+        }
+        try {
+            // Like the media action, a missing handler is printed and the action ends quietly.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void logEvent(String evntType, String evntCategory, String evntValue) {
         LogEvent logEvent = new LogEvent();
         // The user id comes from InitV2Utility; screen reference and session id are sent empty.
